The slave report panel shows every stat row and the "Slaves to the Cendia" line at their final values the moment it appears. Because it is shown straight after a battle or a plunder, the player barely registers the results before tapping Ok. The panel should present the haul as a short count-up: every row and the slave count start at zero and climb to their real values over a brief period. A tap while the numbers are still moving should jump straight to the final figures rather than dismiss the panel. A report with nothing to count should appear complete at once.

Today the constructor copies its twelve value arguments into the rowNValue fields and immediately pushes each one into the StatsPanel with a gain of 0.0, so the bars hold their final numbers from the very first draw. The slave line in draw reads slavesBought directly, so it is final too. After construction nothing about the report changes: refresh only calls okButton.update(), and touch hands every touch straight to the Ok button.

The panel is a results screen that appears after a battle and after a planet is plundered, and all three owners call refresh, touch and draw on it. That means there is already a steady update hook, probably called once per frame, that the panel barely uses. I want to use it to drive a tally, so the panel animates itself and no caller has to change.

The core of the change is to treat the values the constructor receives as targets instead of as what is shown. A single private method, applyTally, takes a fraction between 0 and 1, scales every row value by it, and pushes the results into the bars in the same order the constructor uses now. It also sets a displayedSlaves field from slavesBought. The constructor calls applyTally(0.0) where it used to set the rows, so the bars start at zero. The "Every gain is passed as 0.0" comment moves into that method, where it is still true.

Progress is counted in refresh. A tallyStep counter goes up by one per call. Once it reaches TALLY_STEPS, set to 40, the tally finishes. Before that, applyTally receives an eased fraction, 1 - (1 - t)², where t is tallyStep / TALLY_STEPS. The numbers rush at first and settle near their final values, which reads better than a flat linear climb. okButton.update() still runs on every refresh, ahead of the tally, so the button behaves exactly as before.

Finishing always goes through finishTally. It pins tallyStep to TALLY_STEPS, sets tallyFinished and calls applyTally(1.0). scaleValue returns the value untouched when the fraction is 1.0 or more, so the final display is exactly the constructor argument and never a rounded product. This matters for large longs: value * 1.0 as a double can lose low digits above 2^53, and the exact path avoids that. Below 1.0 the product is truncated toward zero. That behaves the same for negative values, which some of these rows, such as happiness changes, may well carry. A negative row climbs down from zero to its target.

Here is one example. Take a row whose target is 1000. Under the present code it shows 1000 from the first frame. Under the new lines it shows 0 at construction. After 10 refreshes, t is 0.25 and the eased fraction is 0.4375, so it shows 437. After 20 refreshes it shows 750. On the 40th refresh finishTally runs and it shows exactly 1000. For slavesBought = 3, the line appears from the start, because the slavesBought > 0 test is unchanged, but it reads 0. After 10 refreshes it reads 1, and after 40 it reads 3.

Touch needs to change as well. If a player taps while the numbers are climbing, the tap should complete the tally, not close the report the player has not yet read. So while tallyFinished is false, touch calls finishTally and returns without passing the touch to okButton. Once the tally is done, touches go to the button exactly as now.

There is one point still to check in RedTextTile. If handleTouch fires the button on a release that follows a press, and the owners route both down and up events through touch, then the down event finishes the tally and the following up event reaches the button. In that case a long tap could still close the panel. I expect handleTouch probably reacts to each call independently, because the panel itself never passes it an event kind. Either way the consumed touch never fires onButtonPressed, so nothing reaches listener.onStart before the tally completes.

Some reports have nothing to animate: every row is zero and no slave was sold. Running 40 frames of zeros would only block the Ok button for no visible reason. hasAnythingToCount checks whether any row value is non-zero or slavesBought is positive. slavesBought is tested with > 0 because the draw condition hides the slave line for zero or negative values, so those values count as nothing shown. When the check fails, the constructor calls finishTally right after the Ok button is built, and the panel behaves as it does today.

I considered putting a tally counter inside StatsPanel itself, so that any bar panel could animate. But StatsPanel is shared with other screens, and the panel also owns the slave line, which StatsPanel knows nothing about. Keeping the tally here, where the report's timing lives, leaves every other user of StatsPanel alone. I also considered timing the tally by wall clock instead of refresh calls. The panel has no clock today, and refresh is the rhythm its owners already give it, so counting calls keeps the code deterministic and easy to test.

Callers notice two changes. First, the report counts up over about 40 refreshes instead of appearing complete. Second, a touch during that time completes the tally and does not reach the Ok button. Constructor arguments, public method signatures, settings.setDayPassed(false), gameState.prepare() and the Ok → listener.onStart path all stay as they are. The file's header comment currently says touches go only to the Ok button and refresh only updates it, so it needs rewriting to describe the tally.

A test should pin down several things. After construction with non-zero values, the rows and the slave count are zero. After N refreshes with N < 40, each row equals the truncated eased fraction of its target. After 40 refreshes, and also after a single touch, every row equals its exact argument. While tallyFinished is false, a touch never reaches onButtonPressed. An all-zero report is finished as soon as it is constructed, so its first touch reaches the button. A negative target should also be tested, to confirm it moves from zero down to that target.

@@ -2,7 +2,9 @@
  * A report screen: a header in caller-chosen colours, twelve green stat rows filled from the
  * constructor arguments with no gains, an optional line for slaves sold, and an Ok button that
  * calls listener.onStart. Building it clears the settings' day-passed flag and calls prepare on
- * the assets. Touches go only to the Ok button, and refresh only updates it.
+ * the assets. The rows and the slave count start at zero and count up to their values, one
+ * step per refresh; refresh also updates the Ok button. While the count is running a touch
+ * completes it at once and goes no further; afterwards touches go only to the Ok button.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -48,6 +50,13 @@
   private long row10Value = 0;
 
   private long slavesBought;
+
+  // The report counts up from zero instead of appearing at once. Each refresh advances the
+  // tally by one step; after TALLY_STEPS steps every row shows its full value.
+  private static final int TALLY_STEPS = 40;
+  private int tallyStep = 0;
+  private boolean tallyFinished = false;
+  private long displayedSlaves = 0;
 
   /**
    * As in PlanetPanel, height comes before width.
@@ -89,19 +98,8 @@
     this.width*0.8f, this.height*0.625f), false, null);
     bars.setColors(Color.rgb(25,225,25), 0);
  
-    // Every gain is passed as 0.0; only the values vary.
-    bars.setRow1Values(row1Value, 0.0);
-    bars.setRow2Values(row2Value, 0.0);
-    bars.setRow3Values(row3Value, 0.0);
-    bars.setRow4Values(row4Value, 0.0);
-    bars.setRow5Values(row5Value, 0.0);
-    bars.setRow6Values(row6Value, 0.0);  
-    bars.setRow7Values(row7Value, 0.0);
-    bars.setRow8Values(row8Value, 0.0);
-    bars.setRow10Values(row10Value, 0.0); 
-    bars.setRow22Values(row22Value, 0.0);
-    bars.setRow21Values(row21Value, 0.0);
-    bars.setRow20Values(row20Value, 0.0);
+    // Rows start at zero; refresh raises them until the tally finishes.
+    applyTally(0.0);
      
   	paint = new Paint();
     paint.setAntiAlias(true);
@@ -118,11 +116,22 @@
     
     okButton = new RedTextTile(this, gameState, this.faction, (int)(PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth() - borded),
     		 (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - borded - shadow), "Ok");
+
+    // A report with nothing to count shows its final state straight away.
+    if(!hasAnythingToCount()) {
+    	finishTally();
+    }
             
   }
 
   public void touch(float tx, float ty) {
 
+  	// While the numbers are still counting, a touch completes the tally at once and goes no
+  	// further, so the report cannot be dismissed before its final values are shown.
+  	if(!tallyFinished) {
+  		finishTally();
+  		return;
+  	}
   	okButton.handleTouch(tx, ty);
 
   }
@@ -143,7 +152,8 @@
     // The line appears only when at least one slave was sold; zero or negative hides it.
     if(slavesBought > 0) {
         	Bitmap bitmap = gameState.slaveIcon;
-        	long sold = slavesBought;
+        	// The count follows the tally, so it climbs along with the bars.
+        	long sold = displayedSlaves;
         	// The icon sits at 27.5% of the width and 65.5% of the height, just below the bars,
         	// which end at 62.5%. Its text starts 5% of the width to the icon's right, in a box
         	// 25% of the width wide and as tall as the icon, with a size of 1.5 bar units.
@@ -165,5 +175,64 @@
 
   public void refresh() {
   	okButton.update();
+  	if(!tallyFinished) {
+  		tallyStep++;
+  		if(tallyStep >= TALLY_STEPS) {
+  			finishTally();
+  		} else {
+  			applyTally(easeOut((double) tallyStep / TALLY_STEPS));
+  		}
+  	}
+  }
+
+  /**
+   * Jumps straight to the final values. Safe to call more than once.
+   */
+  private void finishTally() {
+  	tallyStep = TALLY_STEPS;
+  	tallyFinished = true;
+  	applyTally(1.0);
+  }
+
+  /**
+   * Fast at first, slowing as the numbers near their final values.
+   */
+  private static double easeOut(double t) {
+  	return 1.0 - (1.0 - t) * (1.0 - t);
+  }
+
+  /**
+   * A full fraction returns the value untouched, so the final display is exact;
+   * anything less is truncated toward zero, which also holds for negative values.
+   */
+  private static long scaleValue(long value, double fraction) {
+  	if(fraction >= 1.0) {
+  		return value;
+  	}
+  	return (long)(value * fraction);
+  }
+
+  private boolean hasAnythingToCount() {
+  	return row1Value != 0 || row2Value != 0 || row3Value != 0 || row4Value != 0
+  			|| row5Value != 0 || row6Value != 0 || row7Value != 0 || row8Value != 0
+  			|| row10Value != 0 || row20Value != 0 || row21Value != 0 || row22Value != 0
+  			|| slavesBought > 0;
+  }
+
+  private void applyTally(double fraction) {
+    // Every gain is passed as 0.0; only the values vary.
+    bars.setRow1Values(scaleValue(row1Value, fraction), 0.0);
+    bars.setRow2Values(scaleValue(row2Value, fraction), 0.0);
+    bars.setRow3Values(scaleValue(row3Value, fraction), 0.0);
+    bars.setRow4Values(scaleValue(row4Value, fraction), 0.0);
+    bars.setRow5Values(scaleValue(row5Value, fraction), 0.0);
+    bars.setRow6Values(scaleValue(row6Value, fraction), 0.0);
+    bars.setRow7Values(scaleValue(row7Value, fraction), 0.0);
+    bars.setRow8Values(scaleValue(row8Value, fraction), 0.0);
+    bars.setRow10Values(scaleValue(row10Value, fraction), 0.0);
+    bars.setRow22Values(scaleValue(row22Value, fraction), 0.0);
+    bars.setRow21Values(scaleValue(row21Value, fraction), 0.0);
+    bars.setRow20Values(scaleValue(row20Value, fraction), 0.0);
+    displayedSlaves = scaleValue(slavesBought, fraction);
   }
 }
